The GRIP layout makes two decisions for the user that cannot be changed. Smart initial placement is always switched on, and separate connected components are always arranged in the packed style. Someone who wants to compare results without the smart start, or who finds that packing pulls unrelated parts of a graph together in an unhelpful way, has no way to say so. Please let users turn each of these off independently in the GRIP settings. Both should be on by default, so that anyone who leaves the settings alone gets the same layout as today.

The run method copies most of its parameters out of the settings, but two of them ignore the settings altogether. It calls setSmartInitialPlacement with a literal true, and it calls setStyle on the component stage with ComponentStage.STYLE_PACKED unconditionally. The comments beside those calls say as much: smart placement is on "whatever the settings say", and components are "always" packed. Both are layout choices, not technical necessities, so a user can reasonably want to change them.

The smart placement half already looks half prepared. A key constant, SMART_INITIAL_PLACEMENT_KEY, is declared among the others, while the header comment says outright that this choice is fixed in run instead of being offered. So the name for the setting exists and only needs a flag in createSettings and a read in run. I keep its string value exactly as it stands, because that is the natural name and there is no reason to invent a second one.

The component style needs a new key. I considered offering a choice among several styles, but the only style this code names is STYLE_PACKED, and a list would force me to guess at other constants and at how a choice is declared in AppContext. A flag fits what is already used here: addFlag to declare it and getFlag to read it. I call it PACK_COMPONENTS_KEY, with the value "PACK_COMPONENTS".

With that flag off, the question is what run should do instead. I simply skip the setStyle call, so the component stage keeps whatever style a new OrganicParameters brings along. That style is probably not the packed one, since the explicit call would otherwise be pointless, but it should be confirmed against ComponentStage before this goes out. If the default did turn out to be packed, the flag would have no visible effect and another style would have to be named.

For smart placement there is no such question. Skipping the call when the flag is off would leave the outcome to the parameters' own default, which might itself be on. Passing the flag's value straight to setSmartInitialPlacement says exactly what the user asked for in both directions, and it matches how setUseNodeSizes and setDeterministic are fed right next to it.

The defaults deserve care. The neighbouring flag for deterministic mode takes its default from params, and it would be tempting to do the same here. That could quietly change results, because run forces true today regardless of what the parameters think. I therefore pass a literal true for both new flags, as the multithreading flag already does, and say in a comment that these values keep the behaviour users have now.

Two inputs show the difference. With untouched settings, the present code calls setSmartInitialPlacement(true) and sets STYLE_PACKED; the new code reads true from both flags and makes the same two calls with the same values. If a user switches smart placement off and leaves packing on, the new code calls setSmartInitialPlacement(false) and still sets STYLE_PACKED. Under the present code that wish cannot be expressed at all, and the call receives true.

The reverse combination matters as well, since the two choices must not be tied together. With smart placement on and packing off, the first call receives true and setStyle is never reached, after which configure gets the parameters as usual. With both off, the first call receives false and the style is likewise left alone. No combination skips configure, because the condition encloses only the setStyle call.

I add the two flags after the multithreading one, immediately before createSettings returns, so the settings that already exist keep their relative order and the new ones come at the end of this group. Users will see two more entries. The keys are probably turned into display texts somewhere else in the program, so it has to be checked that both have a readable label; otherwise the raw key might show up.

Stored settings are the other thing to check. If settings saved earlier are loaded in place of the ones createSettings builds, they would hold neither flag, and the result depends on how getFlag treats a key it does not know. If it answered false, old saved settings would suddenly lose both behaviours. More probably saved values are laid over the fresh settings, which would give true for both, but I want that confirmed and not assumed.

The comments have to move along with the code: the header sentence about the two fixed choices and both remarks in run become false, so I rewrite them, and the class description gains a short account of the two options. A test should pin down that fresh settings answer true for both keys, that turning one flag off leaves the other's effect intact, and that with packing off the component stage keeps the same style as that of an untouched OrganicParameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes organic layout parameters as settings: createSettings takes the defaults and ranges from
  * a fresh OrganicParameters, and run builds another fresh one from the current settings and hands
- * it to configure. Smart initial placement and the packed component style are fixed in run rather
- * than offered as settings.
+ * it to configure. Smart initial placement and the packed component style are offered as flags that
+ * are on by default; these two defaults are set here and not taken from the parameters. With the
+ * packing flag off, run leaves the component style of the fresh parameters untouched.
  */
 package app.algorithm;
 
@@ -12,6 +13,14 @@
 
 /**
  * This Algorithm is the wrapper class for the GRIP Layout.
+ * <p>
+ * Two of its settings decide how the layout starts and how separate parts of a graph are arranged:
+ * <ul>
+ * <li>Smart initial placement can be switched off to run the layout without it.</li>
+ * <li>Packing of connected components can be switched off to keep the component style that the
+ * layout parameters bring along themselves.</li>
+ * </ul>
+ * Both are on by default and can be changed independently of each other.
  */
 public class GripAlgorithm extends ConfigurableAlgorithm {
 
@@ -21,7 +30,16 @@
 
   private static final String DETERMINISTIC_MODE_KEY = "DETERMINISTIC_MODE";
 
+  /**
+   * Flag: whether the layout uses smart initial placement.
+   */
   private static final String SMART_INITIAL_PLACEMENT_KEY = "SMART_INITIAL_PLACEMENT";
+
+  /**
+   * Flag: whether connected components are arranged in the packed style. If it is off, the style
+   * of the layout parameters is kept.
+   */
+  private static final String PACK_COMPONENTS_KEY = "PACK_COMPONENTS";
 
   private static final String USE_NODE_SIZES_KEY = "USE_NODE_SIZES";
 
@@ -67,6 +85,13 @@
 
     // Multithreading defaults to on instead of taking its default from the parameters.
     settings.addFlag(ALLOW_MULTI_THREADING_KEY, true);
+
+    // Smart initial placement defaults to on whatever the parameters say, so that untouched
+    // settings give the usual layout.
+    settings.addFlag(SMART_INITIAL_PLACEMENT_KEY, true);
+
+    // Packing defaults to on for the same reason.
+    settings.addFlag(PACK_COMPONENTS_KEY, true);
     
     return GraphUtil.clearEdgeBends(settings);
   }
@@ -86,13 +111,16 @@
     params.setInitialRounds(settings.getInt(INITIAL_ROUNDS_KEY));
     params.setFinalRounds(settings.getInt(FINAL_ROUNDS_KEY));
     params.setInitialTemperature(settings.getInt(INITIAL_TEMPERATURE_KEY));
-    // Smart initial placement is always on, whatever the settings say.
-    params.setSmartInitialPlacement(true);
+    // Passed on in both cases, so that switching it off does not depend on the default of the
+    // parameters.
+    params.setSmartInitialPlacement(settings.getFlag(SMART_INITIAL_PLACEMENT_KEY));
     params.setUseNodeSizes(settings.getFlag(USE_NODE_SIZES_KEY));
     params.setDeterministic(settings.getFlag(DETERMINISTIC_MODE_KEY));
     params.setMultiThreading(settings.getFlag(ALLOW_MULTI_THREADING_KEY));
-    // Connected components are always arranged in the packed style.
-    params.getComponentStage().setStyle(ComponentStage.STYLE_PACKED);
+    // Without packing, the component stage keeps the style it has in the fresh parameters.
+    if (settings.getFlag(PACK_COMPONENTS_KEY)) {
+      params.getComponentStage().setStyle(ComponentStage.STYLE_PACKED);
+    }
     
     configure(params);
   }
